Landmines always go off the instant anything steps onto them. There is no way to make a mine that clicks when stepped on and detonates a moment later. That kind of mine gives the victim a brief warning, and it also lets one mine catch whoever follows close behind the first entity. Mines built with a delay should arm on first contact and explode once the delay has passed, whether or not the entity is still standing on them. Mines registered the way they are today must behave exactly as they do now.

Today the trigger path is short. m_7892_ runs on the server when an entity touches the block, and only while getSignalForState reads 0. It calls checkPressed, which asks getSignalStrength for a count of matching entities in TOUCH_AABB at the block. Any strength above zero goes straight to explode, which clears the block and hands off to CustomPrimedTNT.PrimedEntity.real_explode. Nothing in between can postpone the blast, so every landmine is instantaneous.

The rest of the machinery looks built for more than that. The block has a POWERED property, and m_5940_ switches to PRESSED_AABB when it is set. m_6378_ reports 15 while it is set, and m_6376_ does so upward. setSignalForState can turn a power value into that state. m_213897_, the scheduled tick, already checks for a signal above zero. Yet nothing in checkPressed ever writes POWERED, so the pressed shape, the redstone output and the tick handler are never reached. A delayed trigger fits into exactly this unused space.

The behaviour I want is a per-block trigger delay in ticks. A delay of zero or less keeps today's immediate explosion. A positive delay turns the first detection into arming, and the scheduled tick later performs the detonation. I am storing it as a final int field next to sensitivity and settings, because sensitivity, which also shapes a landmine's sensing, is fixed at construction time too.

For the constructor, TNTBlockCreator and the registration code only check for CustomLandmine and read getTab and settings, and the test fetches one from the registry and calls explode on it. So I keep that constructor and have it delegate to a new seven-argument one with a delay of 0. The new argument goes last so the existing argument order reads the same. I also add a small public getter for the delay, so registration code or tooltips can inspect it the same way getTab exposes the tab name.

In checkPressed, when pressed is true and the delay is not positive, it calls explode exactly as now. When the delay is positive and the signal passed in is 0, it arms the mine instead. Arming writes setSignalForState(bState, strength) with m_7731_ and flag 3, the same call and flag explode already uses to clear the block. It then schedules a tick for this block at this position, triggerDelay ticks ahead, through the level's m_186460_. Level is a LevelAccessor, so this works for the Level that m_7892_ receives. I put the arming in its own small private method so the pressed branch stays readable.

In m_213897_, a positive signal with a positive delay now means the mine is armed, so it calls explode directly and does not re-count entities. That is the "goes off even if they stepped off" behaviour. It is also why I do not just let the existing checkPressed(null, ...) call handle it: that call re-counts, so an entity that stepped off in time would leave an armed mine sitting there, still powered and dead forever. With a delay of zero the old branch stays as it is. In that mode POWERED is never set to true by this class, so the branch is as unreachable as before, and I do not want to change it.

Here are two examples. A mine built with the old constructor gets delay 0. A player walks onto it, getSignalStrength returns 15, pressed is true, and explode runs in the same call, exactly as today. A mine built with a delay of 40 behaves differently. The player walks on, strength is 15, and the signal passed in is 0, so the block becomes POWERED true and a tick is scheduled 40 ticks out. While the player keeps standing there, m_7892_ sees signal 15 and skips checkPressed, so nothing is scheduled twice. Forty ticks later m_213897_ reads signal 15, the delay is positive, and explode removes the block and detonates.

explode itself needs no change. Its guard compares m_60734_ with this, so the armed state still counts as this block and still gets cleared. It looks up the explosion settings from RegisterList.registry at call time, as before. The direct explode call in the test keeps working, because it never passes through the trigger path.

While armed, the block reports 15 from m_6378_ on every side and from m_6376_ upward. So an armed mine now emits a redstone signal for the length of its delay, something an immediate mine never did. I consider that a reasonable side effect and close to what the pressure-plate-style signal methods were written for. Flag 3 on m_7731_ notifies the neighbours at the position, so adjacent redstone sees the change. The shape also drops to PRESSED_AABB, which gives a visible click-down on arming.

Several edge cases matter. If the support below is removed while the mine is armed, m_7417_ still turns it into the Blocks.f_50016_ default state without exploding, as it does today. The pending tick is then for a block that is no longer there, and the server should drop it, since ticks are keyed to the block. That matches the current rule that losing support defuses the mine, and I leave it alone. Armed mines survive a save and reload as well: POWERED is a block state property, and scheduled ticks are stored with the chunk, so the countdown probably resumes. A mine set to POWERED true by other means, with no tick pending, stays armed and silent until something schedules a tick. That state cannot arise through this class.

Negative delays are treated like zero rather than rejected. checkPressed tests for triggerDelay <= 0 and m_213897_ tests for triggerDelay > 0, so the two branches are complementary and no value falls through both. I would rather not throw from a block constructor during registry setup, because a bad value there would take the whole mod down over what amounts to a config typo.

The comments need updating to stay true. The file header says any count above zero calls explode, which is now only true for delay 0, so I rewrite it to describe both modes. The comment in checkPressed says a single entity "triggers explode", which I soften to "triggers". In m_213897_, the comment about relying on a fresh count now belongs only to the undelayed branch, so it moves there. The new armed branch gets its own note. The comment in m_7892_, saying it only runs while the signal is 0, remains accurate and is in fact what prevents re-arming.

I considered making the delay part of RegisterList.RawExplosionSettings, so it would live with the rest of the explosion configuration. That type is shared with the primed TNT path and feeds real_explode, and a trigger delay has nothing to do with how the explosion itself behaves. It belongs to the landmine's sensing, next to sensitivity. Keeping it on the block also avoids touching a settings shape that other code, and possibly stored config, depends on.

A test should build a mine with a positive delay, put an entity on it and drive m_7892_. It should then assert that the block is still present with POWERED true and that m_6378_ returns 15. After removing the entity and advancing past the delay, it should assert that the position holds air. A second case should confirm that a mine built with the six-argument constructor is gone immediately after contact, and that getTriggerDelay reports 0 for it.

@@ -1,8 +1,11 @@
 /*
  * A thin block that explodes when entities are found on it, with an explosion configuration looked
  * up for this block. When m_7892_ receives an entity while level.f_46443_ is false and POWERED
- * reads 0, checkPressed counts matching entities in a low box at the block, and any count above
- * zero calls explode. explode clears the block if it is still this one, then passes the block's
+ * reads 0, checkPressed counts matching entities in a low box at the block. With a trigger delay
+ * of zero or less, any count above zero calls explode at once. With a trigger delay above zero,
+ * the first count above zero arms the mine instead: POWERED is set to true and a tick is scheduled
+ * that many ticks ahead, and that tick calls explode whether or not anything is still on the
+ * block. explode clears the block if it is still this one, then passes the block's
  * index in RegisterList.registryID, its settings and its block coordinates to
  * CustomPrimedTNT.PrimedEntity.real_explode. POWERED drives the outline shape and both signal
  * methods, with true read as 15 and false as 0.
@@ -55,8 +58,22 @@
      * lines.
      */
     private final List<Component> tags;
+    /**
+     * Ticks between the first detection and the explosion. Zero or less explodes on detection, as
+     * landmines built without a delay do; above zero arms the mine and lets the scheduled tick
+     * explode it.
+     */
+    private final int triggerDelay;
 
     public CustomLandmine(PressurePlateBlock.Sensitivity sensitivity, BlockBehaviour.Properties properties, BlockSetType blockSetType, List<Component> tag, String tab_name, RegisterList.RawExplosionSettings settings) {
+        this(sensitivity, properties, blockSetType, tag, tab_name, settings, 0);
+    }
+
+    /**
+     * Same as the constructor without a delay, but a triggerDelay above zero makes the landmine
+     * arm on contact and explode that many ticks later instead of at once.
+     */
+    public CustomLandmine(PressurePlateBlock.Sensitivity sensitivity, BlockBehaviour.Properties properties, BlockSetType blockSetType, List<Component> tag, String tab_name, RegisterList.RawExplosionSettings settings, int triggerDelay) {
         super(properties.m_60918_(blockSetType.f_271136_()));
         // The default state starts with POWERED false, so both signal methods report 0 until that
         // property changes.
@@ -65,10 +82,15 @@
         tags = tag;
         this.tab_name = tab_name;
         this.settings = settings;
+        this.triggerDelay = triggerDelay;
     }
 
     public String getTab() {
         return tab_name;
+    }
+
+    public int getTriggerDelay() {
+        return triggerDelay;
     }
 
     @Override
@@ -130,9 +152,15 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int signal = this.getSignalForState(state);
         if (signal > 0) {
-            // Runs only while POWERED is true, with no entity passed, so checkPressed relies on a
-            // fresh count of entities still in the box.
-            this.checkPressed(null, level, pos, state, signal);
+            if (this.triggerDelay > 0) {
+                // The mine was armed by checkPressed; its delay has run out, so it explodes even if
+                // whatever pressed it has stepped off since.
+                this.explode(level, pos);
+            } else {
+                // Runs only while POWERED is true, with no entity passed, so checkPressed relies on
+                // a fresh count of entities still in the box.
+                this.checkPressed(null, level, pos, state, signal);
+            }
         }
     }
 
@@ -151,13 +179,24 @@
 
     private void checkPressed(@Nullable Entity entity, Level level, BlockPos bPos, BlockState bState, int signal) {
         int strength = this.getSignalStrength(level, bPos);
-        // Any single matching entity gives strength 15 and triggers explode, the same as fifty
-        // would.
+        // Any single matching entity gives strength 15 and triggers, the same as fifty would.
         boolean pressed = strength > 0;
         if (pressed) {
-            explode(level, bPos);
-        }
-
+            if (this.triggerDelay <= 0) {
+                explode(level, bPos);
+            } else if (signal == 0) {
+                arm(level, bPos, bState, strength);
+            }
+        }
+
+    }
+
+    private void arm(Level level, BlockPos bPos, BlockState bState, int strength) {
+        // The block stays in place with POWERED true, so the shape drops to PRESSED_AABB, both
+        // signal methods report 15 and m_7892_ stops calling checkPressed, which keeps the tick
+        // from being scheduled twice. The tick then explodes the mine in m_213897_.
+        level.m_7731_(bPos, this.setSignalForState(bState, strength), 3);
+        level.m_186460_(bPos, this, this.triggerDelay);
     }
 
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
